Let callers put their own line on the share card. Today the card's wording is fixed by its mode: the personal card hides the line altogether, the work card always shows the same invitation to see the latest work, and otherwise the profile's introduction is used. Someone promoting a particular offer or event cannot say so on the image they send. Callers should be able to pass their own words with setShareWords, before the dialog is shown or while it is open, in every mode. Null or blank text should bring the usual wording back, and callers who pass nothing should see no change.

The card has one free line of text, tv_tags, and initData alone decides what it says. It first writes the profile's introduction there when that is non-empty. After that the mode takes over: for type 0 the view is set to GONE, and for type 1 the text becomes the fixed string "欢迎大家来看我的最新作品" and the view is made visible. Apart from the mode and the beans, nothing a caller passes in can influence this, so the one place on the card that could carry a personal message is closed to it.

That matters because the card is the thing people forward. The wording of the work card also makes a specific claim, that this is the latest work, and it is the same sentence for every sharer. A caller who wants the image to mention an occasion or a particular offer has no way to do it short of changing the profile's introduction, and for type 0 and type 1 even that does not reach the visible line.

I want a setter rather than another constructor argument. ShareFriendActivity already builds the dialog through the constructor and then calls setOnChooseListener on it, so an optional value that arrives by setter fits how the class is used and leaves that construction alone. It also allows the words to change while the dialog is open, which a constructor argument never could.

The obvious alternative is to test for custom words inside each branch of the switch. I decide against it. Each mode would need the same condition, and going back to the default later would mean working out again which text and visibility that mode had chosen. A type the switch does not handle would be missed altogether, since no branch runs for it.

Instead I let the switch do exactly what it does now and treat its outcome as the default. Right after it, initData records tv_tags.getText() and tv_tags.getVisibility() in defaultTags and defaultTagsVisibility, then calls showTagLine. That method has only two outcomes: the caller's words with the view visible, or the recorded text with the recorded visibility. The recorded pair is whatever the existing code arrived at, so the default case writes back the same values and the card looks as it does today.

Both halves of the pair are needed. For type 0 the introduction may well be sitting in tv_tags while the view is GONE. If I restored only the text, clearing the custom words would leave the introduction visible on a card that normally hides it. If I restored only the visibility, the custom words would stay in the work card. Recording the text and the visibility together avoids both mistakes without the method having to know the type at all.

Timing is the other point to get right. Before onCreate runs, tv_tags is not bound, so setShareWords can only store the value, and initData picks it up later. Once initData has recorded the defaults, the setter can apply the new words at once. I use defaultTags != null as the sign of that moment, because getText does not return null and the field has no value before then. This also means the setter can never overwrite the line before the default has been captured, which would otherwise turn a custom line into the default.

Blank input deserves a decision. A string of spaces would make the line visible but empty, which on the personal card would probably show as an odd gap. So the setter trims the text, keeps null as null, and showTagLine uses TextUtils.isEmpty to treat null and blank alike as having no custom words. That gives callers a natural way to clear the line: an emptied input field simply returns the card to its usual wording.

Take type 1 with setShareWords("  周末有新课  ") called before the dialog is shown. Under the present rules no such call exists and the line reads "欢迎大家来看我的最新作品". With the setter, the switch still writes that sentence, it is recorded as the default, and showTagLine then replaces it with "周末有新课", the spaces gone. A later setShareWords(null) puts "欢迎大家来看我的最新作品" back and keeps the view visible.

Now take type 0 with the same words. At present tv_tags ends as GONE whatever the introduction says. With the setter, the recorded visibility is GONE, the words are present, and the view becomes VISIBLE with "周末有新课". Passing "   " afterwards returns it to GONE. If the setter is never called, shareWords stays null and the view ends up GONE, as now.

I do not add a length limit. The introduction goes into the same view today without any cut in initData, so whatever line limit the layout sets will apply equally to custom words, and I say so in the method's comment. Whether a very long text still looks acceptable in the captured image should be checked on a device, as should the assumption that tv_tags lies inside the captured area. The comments that describe what the modes do to this line also need a word that these are now defaults, otherwise they would be misleading.

Tests should pin down the pair of text and visibility for each type with no words set, so that the default is proven unchanged. They should then set words before show and while showing, for types 0 and 1 at least, and expect the trimmed text and VISIBLE. Finally they should clear the words with null and with spaces and expect the original pair again, including GONE for type 0. Setting two different lines in a row before clearing is worth a case too, since it shows that the default is recorded once and not taken from the previous custom line.

@@ -145,6 +145,39 @@
     }
 
     /**
+     * Puts the caller's own line on the card, in any mode, instead of the text that the mode
+     * shows by default. Surrounding whitespace is dropped, and null or blank text brings the
+     * default line of the mode back.
+     * <p>
+     * It may be called before the dialog is shown or, on the UI thread, while it is open. The
+     * text is not shortened here, so any line limit is the one set in the layout.
+     *
+     * @param shareWords 名片上的自定义推荐语
+     */
+    public void setShareWords(String shareWords) {
+        this.shareWords = shareWords == null ? null : shareWords.trim();
+        // Until initData has recorded the default line there is nothing to update. It applies
+        // the stored words itself.
+        if (defaultTags != null) {
+            showTagLine();
+        }
+    }
+
+    /**
+     * Shows the caller's words in tv_tags, or the recorded default line when there are none. The
+     * default includes the visibility, because mode 0 normally hides the line.
+     */
+    private void showTagLine() {
+        if (TextUtils.isEmpty(shareWords)) {
+            tv_tags.setText(defaultTags);
+            tv_tags.setVisibility(defaultTagsVisibility);
+        } else {
+            tv_tags.setText(shareWords);
+            tv_tags.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sent as the uid query parameter of the share URL.
      */
     private String userId;
@@ -159,6 +192,20 @@
      * image loads.
      */
     private ImageView iv_code01;
+    /**
+     * The caller's own line for the card, already trimmed. Null or empty means that the default
+     * line of the mode is shown.
+     */
+    private String shareWords;
+    /**
+     * The text that initData chose for tv_tags from the profile and the mode. It is null until
+     * initData has recorded it.
+     */
+    private CharSequence defaultTags;
+    /**
+     * The visibility that belongs to defaultTags. It is only meaningful once defaultTags is set.
+     */
+    private int defaultTagsVisibility;
 
     /**
      * @param type 0 个人名片 1 个人作品 2 服务
@@ -204,8 +251,9 @@
                 tv_name.setText(myCenterBean.getData().getFollowRemark());
             }
             ImageLoadUtil.showImgWithDefaultHeader(iv_header, myCenterBean.getData().getUserInfo().getHeaderImg());
-            // The introduction is written only when non-empty. Mode 0 later hides tv_tags, and
-            // mode 1 overwrites its text.
+            // The introduction is written only when non-empty. By default mode 0 later hides
+            // tv_tags, and mode 1 overwrites its text. Words from setShareWords replace the line
+            // in every mode.
             if (!StringUtil.isEmpty(myCenterBean.getData().getUserInfo().getIntroduce())) {
                 String introduce = myCenterBean.getData().getUserInfo().getIntroduce();
                 tv_tags.setText(introduce);
@@ -240,6 +288,8 @@
         // visible.
         switch (type) {
             case 0://名片
+                // The card has no tag line by default. showTagLine makes it visible again when
+                // the caller has set its own words.
                 tv_tags.setVisibility(View.GONE);
                 ll_code.setVisibility(View.VISIBLE);
                 ll_work.setVisibility(View.GONE);
@@ -247,7 +297,8 @@
                 break;
             case 1://作品
                 // In mode 1 the introduction is replaced by a fixed line inviting viewers to see
-                // the latest work.
+                // the latest work. This is the default line, used when the caller has set no
+                // words of its own.
                 tv_tags.setText("欢迎大家来看我的最新作品");
                 tv_tags.setVisibility(View.VISIBLE);
                 ll_code.setVisibility(View.GONE);
@@ -408,6 +459,12 @@
                 }
                 break;
         }
+        // Whatever the profile and the mode have left in tv_tags is the default line. It is
+        // recorded before any custom words are applied, so that setShareWords can restore it.
+        defaultTags = tv_tags.getText();
+        defaultTagsVisibility = tv_tags.getVisibility();
+        showTagLine();
+
         // The sharer's nickname and header come from saved preferences, not from the beans. The
         // recommendation line and QR logo therefore show the current user, while the card shows
         // the profile in myCenterBean.
